The address bean keeps each region's code and its name in separate fields, and keeps the full display text as a fourth, unrelated copy. Nothing keeps these together. An address edited field by field can show a new province beside an old city, or a new street while the list and order screens still print the old display text. The bean should let a caller change a region level or the street line as one step. It should clear the levels below a changed region and bring the display text up to date. It should also say whether all three region levels are fully filled.

Today the bean holds three region levels as pairs: `province`/`provinceText`, `city`/`cityText` and `area`/`areaText`. It also holds a street line in `address` and a ready-made display string in `allAddress`. Every field has a plain getter and setter and nothing else. The comments already admit the weak spots. The names are "never looked up from" the codes and can disagree if only one side is changed. `allAddress` is "never rebuilt from the parts" and keeps showing the old text until it is set as well.

This matters because `allAddress` is the text the rest of the program shows. The address list adapter prints it, prefixed with "默认    " for the default entry. Both order screens put it straight into their address view. So any screen that edits an address locally must remember to rebuild that string by hand, and must build it the way the server does. Nothing in the bean helps with either. The code/name pairs have the same problem: a caller must make two setter calls in the right pairing every time.

There is also a hierarchy problem the setters cannot express. City and area codes belong to a province. If a caller picks a new province with `setProvince` and `setProvinceText`, the old `city`, `cityText`, `area` and `areaText` stay behind. They now describe a place in a different province, and the bean gives no sign of it.

I want three things. First, a way to set one region level's code and name together. It should clear the levels beneath it, because they no longer apply. Second, a way to build the display text from the parts, and to store it. Third, a simple check that every level has both a code and a name, so a form can tell whether the address is complete before it sends it.

One option is to change the existing setters so that `setProvince` clears the city and rebuilds `allAddress`. I reject that. The bean is most likely filled by a JSON library from the server reply. Depending on the library it may go through setters or write fields directly. If it goes through setters, a cascading `setProvince` called in field order would wipe a city that was just read, or one about to be read. It would also replace the server's `allAddress` with a locally built one. Callers that rely on the plain setters today would also see different results. So the existing getters and setters keep their exact behaviour. The new behaviour lives in separately named methods: `updateProvince`, `updateCity`, `updateArea` and `updateAddress`. None of these start with `get`, so they do not become Kotlin properties or bean properties that a serializer would notice.

The display text comes from one method, `composeAllAddress`. It appends the province name, city name, area name and street line in that order, with no separators. That matches the usual run-together form of a Chinese postal address, and probably matches what the server sends. Blank or null parts are skipped and each part is trimmed. That way a missing area gives "广东省深圳市科技园1号" rather than text with "null" in it. The city name is also skipped when it equals the province name. For municipalities the two names are usually the same, and printing "北京市北京市" would look wrong. `composeAllAddress` only returns the string and does not store it. That lets a caller compare it with the stored value, or preview it, without changing anything.

Storing is done by `refreshAllAddress`, which assigns `composeAllAddress()` to `allAddress`. Every `update*` method calls it at the end. A caller that prefers the plain setters can call `refreshAllAddress` once afterwards. `setAddress` and the plain region setters still leave `allAddress` alone. The comment on `allAddress` has to say exactly that, because the current wording would otherwise become only half true.

Clearing works down the hierarchy. `updateProvince(code, name)` sets both province fields and nulls city and area, codes and names alike. `updateCity` sets the city pair and nulls the area pair. `updateArea` only sets the area pair. `updateAddress` sets the street line. All four then refresh the display text. I use null rather than an empty string for the cleared fields. Null is what a field holds when the reply omits it, and the composer treats null and blank the same way.

`hasCompleteRegion` returns true only when all six region fields are non-blank. It checks codes and names, not just one side, because the pairs can still disagree when set through the plain setters. A missing name would otherwise pass silently. It does not look at the street line. Whether a street is required is probably a form rule that belongs to the screen, not to the bean.

Some examples, starting with composition. With `provinceText` "广东省", `cityText` "深圳市", `areaText` "南山区" and `address` "科技园1号", `composeAllAddress` returns "广东省深圳市南山区科技园1号". With `provinceText` "北京市", `cityText` "北京市", `areaText` "朝阳区" and `address` "建国路8号", it returns "北京市朝阳区建国路8号". If every part is null, it returns the empty string. `allAddress` is never set to null by a refresh.

Now a before-and-after case. Take an address read with province code "440000", city code "440300" and area code "440305", plus the names above and `allAddress` "广东省深圳市南山区科技园1号". Today, calling `setProvince("110000")` and `setProvinceText("北京市")` gives a bean that still reports city "440300"/"深圳市" and area "440305"/"南山区". `allAddress` still reads "广东省深圳市南山区科技园1号", and the list shows that text. With the new lines, `updateProvince("110000", "北京市")` leaves city and area null and sets `allAddress` to "北京市科技园1号". `hasCompleteRegion` then returns false until a city and an area are chosen again.

Edge cases. Whitespace-only names count as blank for both composing and the completeness check. A province name with surrounding spaces still matches an identical city name after trimming, so the municipality rule holds. If the province name is blank, the city name is never treated as a repeat and is appended normally. `id`, `isDefault` and the contact pairs (`name`/`phone` and `concatName`/`concatPhone`) are untouched. Those pairs are separate concerns, and their comments stay true.

The class-level comments need updating. The opening file comment says the bean has "no derived values", which stops being true once `composeAllAddress` and `hasCompleteRegion` exist. The class javadoc and the comment on the `*Text` fields should mention the paired update methods, while still warning that the plain setters can split a pair.

A test should pin down several things. The full composition order. Skipping the repeated municipality city. Skipping null and blank parts. The empty-string result for an empty bean. `updateProvince` clearing both lower levels. `updateCity` clearing only the area. `hasCompleteRegion` turning false when any single code or name is missing. It should also check that `setAddress` alone does not touch `allAddress`, since that is what deserialised beans rely on.

@@ -1,13 +1,16 @@
 /*
  * Address as the server returns it: region codes with their display names, the street line, a
- * combined display text and contact fields. Everything is held in a plain bean with getters and
- * setters and no derived values.
+ * combined display text and contact fields. The plain getters and setters store values as given;
+ * separate update methods change a region level or the street line as one step and rebuild the
+ * display text from the parts.
  */
 package com.zenbeza.pangu.retrofit.model;
 
 /**
  * province, city and area are region codes; the *Text fields are their names and allAddress
- * is the full display text. isDefault is 1 for the default address.
+ * is the full display text. isDefault is 1 for the default address. updateProvince, updateCity,
+ * updateArea and updateAddress keep a code with its name, clear the levels below a changed region
+ * and refresh allAddress; hasCompleteRegion tells whether all three levels are filled.
  */
 public class Address {
 
@@ -21,16 +24,18 @@
     private String city;
     private String area;
     /**
-     * These names sit beside the codes and are never looked up from them here. If only a code or
-     * only a name is changed, the two can disagree.
+     * These names sit beside the codes and are never looked up from them here. The update methods
+     * set a code and its name together; if only a code or only a name is changed through the plain
+     * setters, the two can disagree.
      */
     private String provinceText;
     private String cityText;
     private String areaText;
     private String address;
     /**
-     * allAddress is stored as received and never rebuilt from the parts. Changing address, or any
-     * region field, leaves it showing the old text until it is set as well.
+     * allAddress is stored as received. It is rebuilt from the parts only by refreshAllAddress,
+     * which the update methods call. Changing address, or any region field, through the plain
+     * setters leaves it showing the old text until it is set or refreshed as well.
      */
     private String allAddress;
     private int isDefault;
@@ -85,6 +90,32 @@
         return allAddress;
     }
 
+    /**
+     * Builds the display text from the region names and the street line, in the order province,
+     * city, area, street. Blank parts are skipped, and the city name is skipped when it repeats
+     * the province name, as it does for municipalities. Returns an empty string when every part
+     * is blank. The stored allAddress is not touched.
+     */
+    public String composeAllAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceText);
+        if (!sameText(provinceText, cityText)) {
+            appendPart(builder, cityText);
+        }
+        appendPart(builder, areaText);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city and area each have both a code and a name.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(provinceText)
+                && !isBlank(city) && !isBlank(cityText)
+                && !isBlank(area) && !isBlank(areaText);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -133,6 +164,57 @@
         this.areaText = areaText;
     }
 
+    /**
+     * Sets the province code and name together and clears city and area, which belonged to the
+     * previous province. allAddress is rebuilt afterwards.
+     */
+    public void updateProvince(String province, String provinceText) {
+        this.province = province;
+        this.provinceText = provinceText;
+        this.city = null;
+        this.cityText = null;
+        this.area = null;
+        this.areaText = null;
+        refreshAllAddress();
+    }
+
+    /**
+     * Sets the city code and name together and clears the area, which belonged to the previous
+     * city. allAddress is rebuilt afterwards.
+     */
+    public void updateCity(String city, String cityText) {
+        this.city = city;
+        this.cityText = cityText;
+        this.area = null;
+        this.areaText = null;
+        refreshAllAddress();
+    }
+
+    /**
+     * Sets the area code and name together. allAddress is rebuilt afterwards.
+     */
+    public void updateArea(String area, String areaText) {
+        this.area = area;
+        this.areaText = areaText;
+        refreshAllAddress();
+    }
+
+    /**
+     * Sets the street line. allAddress is rebuilt afterwards.
+     */
+    public void updateAddress(String address) {
+        this.address = address;
+        refreshAllAddress();
+    }
+
+    /**
+     * Replaces allAddress with composeAllAddress(). The plain setters do not call this; call it
+     * after changing fields through them.
+     */
+    public void refreshAllAddress() {
+        this.allAddress = composeAllAddress();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -152,4 +234,18 @@
     public void setConcatPhone(String concatPhone) {
         this.concatPhone = concatPhone;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
